The parameter text of an exec channel request shows the command line raw. A command that spans several lines, such as a small script sent in one request, breaks the description across lines, and a tab, escape or other control character in it disappears or disturbs the output. The description should always stay on one line and show such characters in a readable escaped form, with literal backslashes doubled so that a typed backslash-n and a real line break can be told apart. Commands without these characters must read as they do today, and the command that is run must not change.

getParametersString() builds its result from the parent's text, then label, then commandLine, joined with plain concatenation. The first two are short descriptive pieces, but commandLine is free text chosen by the peer that asks for the command. Nothing in that expression looks at what the text contains, so whatever characters the command holds go straight into the description.

That is fine for a command like ls -l, but exec commands are often more than that. A client can send a whole script as one command, with real line breaks in it. If commandLine is ls, a line feed, then pwd, the description today ends with ls on one line and pwd alone on the next. The second half no longer looks like part of the parameters. A carriage return is worse on a terminal, since what follows it may overwrite what came before, and an escape character or a NUL shows up as nothing or as a change of display state.

The cause is that one value serves two purposes: the command as data, and the command as something for a person to read. Only the second needs treatment. SessionChannelService passes message.commandLine to runCommand, so the field has to keep the exact text. I therefore leave it alone, say so in a comment next to it, and convert only at the point where the description is put together. Escaping the value when the message is built would be shorter, but it would change what gets executed.

For the conversion, a line feed, carriage return and tab get the familiar two-character forms, because those are the ones people meet in scripts and recognise at once. Any other control character, as judged by Character.isISOControl, becomes a backslash, a u and four lowercase hex digits. I also treat the Unicode line separator and paragraph separator, 2028 and 2029 in hex, the same way. They are not ISO controls, yet some viewers break lines at them, which would defeat the aim of one line.

The backslash needs a decision of its own. If it stayed single, a command in which someone typed backslash followed by n, common with printf, would look identical to one with a real line break. So every backslash in the command is doubled. The price is that a command full of backslashes reads a little heavier than today, even when it has no control characters. Escaping backslashes only when a control character is present would avoid that, but then the reader could not know which rule applied to a given line, so I prefer the one that always holds.

With the new lines, the ls and pwd example gives ls\npwd after the label, on one line. A typed printf 'a\n', where the backslash and the n are two ordinary characters, gives printf 'a\\n', where today it shows a single backslash. An escape character followed by [0m gives \u001b[0m. A plain ls -l comes out as ls -l, exactly as now, and an empty command still adds nothing after the label. Letters outside ASCII pass through untouched, since the aim is readability and not a pure ASCII form.

I considered simply replacing control characters with spaces. That keeps one line too, but it hides the difference between a script with two commands and one command with two arguments, which is precisely what someone reading the description wants to see. Cutting the text at the first line break loses even more. Anything that compares this description text for commands with backslashes or control characters would notice the new form; I think that is unlikely for a descriptive string, but it still has to be checked.

A test should build requests with a line feed, carriage return, tab, NUL, delete and the two separators, and assert that the description contains none of them raw. It should also pin that the typed backslash-n and the real line feed yield different texts, that a plain command is unchanged, and that commandLine itself still equals the string passed in.

@@ -19,7 +19,10 @@
     
     public static final byte[] TYPE;
     
+    /* the command exactly as requested; only getParametersString() escapes it */
     public final String commandLine;
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     private static final String label;
     
@@ -42,7 +45,7 @@
     /* overriden */
     public String getParametersString()  
     {
-        return super.getParametersString() + label + commandLine;
+        return super.getParametersString() + label + toSingleLine(commandLine);
     }
     
     protected void accept(EventHandler handler) 
@@ -67,6 +70,46 @@
             buffer[i] ^= i % 5 != 0 ? (i % 5 != 1 ? (i % 5 != 2 ? (i % 5 != 3 ? '\u0005':'1'):'p'):'z'):'B';
         String text = new String(buffer);
         return text.intern();
+    }
+
+    
+    /* ---- command line display ---- */
+    /* keeps the text on one line; backslashes are doubled so that escapes stay unambiguous */
+    private static String toSingleLine(String text) 
+    {
+        StringBuffer buffer = new StringBuffer(text.length() + 16);
+        for(int i = 0, length = text.length(); i < length; i++) 
+        {
+            char c = text.charAt(i);
+            switch(c) 
+            {
+                case '\\':
+                    buffer.append("\\\\");
+                    break;
+                case '\n':
+                    buffer.append("\\n");
+                    break;
+                case '\r':
+                    buffer.append("\\r");
+                    break;
+                case '\t':
+                    buffer.append("\\t");
+                    break;
+                default:
+                    if(Character.isISOControl(c) || c == 0x2028 || c == 0x2029)
+                        appendHexEscape(buffer, c);
+                    else
+                        buffer.append(c);
+            }
+        }
+        return buffer.toString();
+    }
+    
+    private static void appendHexEscape(StringBuffer buffer, char c) 
+    {
+        buffer.append('\\').append('u');
+        for(int shift = 12; shift >= 0; shift -= 4)
+            buffer.append(HEX_DIGITS[(c >> shift) & 15]);
     }
 
 
